When the search text changes while the map mode cards are already on screen, the cards keep highlighting the old text in the store name and address. The new text only shows once a row happens to be bound again for some other reason, so cards side by side can highlight different searches. Setting a new search text should bring the name and address of every card up to date straight away. The rest of each card should stay as it is, without a flicker, and setting the same text again should cause no redraw.

The highlight on each card is computed at bind time and nowhere else. The full bind takes the name and address from the item, passes each through ViewUtils.INSTANCE.colorPart together with searchContent, and puts the result into titleText and addressText. The coloured text is therefore a snapshot of whatever searchContent held when that row was last bound.

setSearchContent only assigns the field. Nothing tells the RecyclerView that what the rows show has gone out of date, and the comment on the field says as much: rows pick up the new text on their next bind. For a setter whose only visible purpose is the highlight, that is a gap. The screen is correct only if something else forces a redraw afterwards.

The map mode fragment hands the keyword to the constructor and later calls setSearchContent with the current keyword again, so the text does probably change during the life of one adapter. The fragment also calls setBranches and setBranchesWithPosition, and when one of those happens in the same turn the stale highlight is hidden by the full redraw. The setter should not depend on that pairing.

Take a card named "Park Street Garage" bound while searchContent is "Park". The word "Park" is red. Now setSearchContent("Street") runs with no new list. Today the field becomes "Street" and the card still shows "Park" in red. If the user scrolls on, a row bound from then on is coloured for "Street", so two neighbouring cards can disagree about what was searched. With the change, the visible card is bound again for its texts and "Street" becomes the red part, while cards bound later get the same text anyway.

The simplest cure is to call notifyDataSetChanged from the setter, but that is heavier than the need. It invalidates every row and runs the whole bind, including the side views, the distance and its arrow drawable, the button and all the click listeners, when only two text views depend on the search text. A plain notifyItemRangeChanged without a payload also runs the full bind, and the default item animator then cross-fades each changed card, which would show as a flicker at every new keyword.

RecyclerView has a fitting tool for this in change payloads. I notify the whole range with a private marker object, PAYLOAD_SEARCH_CONTENT, and override the three-argument onBindViewHolder. When a row arrives with nothing but that marker, only its name and address are set again. The default animator reuses the same holder when a payload is present, so the card stays in place and no cross-fade runs.

The payload list needs careful reading. It is empty for a normal full bind, so an empty list must never count as a search-only change. It could also hold some other object if a different partial change is introduced one day. isSearchContentChangeOnly therefore returns false as soon as it meets a foreign payload and otherwise returns true only for a non-empty list. Everything else goes to super.onBindViewHolder, which calls the two-argument bind as before.

Both paths have to colour the texts identically, so that code moves into one helper, bindSearchTexts, used by the full bind and the partial one. The red colour, the arguments to colorPart and the order of name before address stay the same. Two copies would be an invitation for one to drift from the other.

The list may contain null entries, and the full bind already copes with them by clearing the holder's texts and listeners and returning. The partial path can reach such a row as well, so the helper has to handle a null item itself. I put the clearing of titleText and addressText there and drop it from the null branch in the full bind, which keeps clearing the distance and the listeners. The helper is called before that branch, so a null entry ends up with the same empty name and address as today, and the comment above the branch is reworded to say who clears what.

Rows that are not attached need no extra work. RecyclerView does not deliver a payload to a holder that has been detached and kept aside; the marked holder gets a full bind when it returns, and a full bind reads the current searchContent. If setBranches runs in the same turn, before or after the setter, its notifyDataSetChanged takes over and the rows are bound in full with both the new list and the new text. The call order of the two setters therefore does not matter for the result.

The setter compares the old and new text first and returns when they are equal. The fragment may well pass the same keyword on every refresh, and colouring the cards again would give exactly the same picture. Objects.equals covers a null on either side, which matters because nothing in the setter forbids one; it needs one extra import. With no rows to refresh there is nothing to announce, so the notification is only sent for a positive item count. The field is assigned before that check, which means a text set ahead of the first list is still used when the list arrives.

There is one new condition for callers. Since the setter now notifies, it has to run on the main thread and outside a RecyclerView layout pass, the same rule that applies to the setters that replace the list. A call from a search or refresh handler satisfies that. It still has to be checked that the fragment does not add to or remove from the shared list in place, then set the text, and leave out the call that announces the new list; a range notification does not make up for an unannounced size change. As long as the list is announced in the same turn, the full redraw covers it.

Two comments become wrong and have to follow the code. The one on searchContent says that nothing is redrawn, and it now has to say that the name and address are refreshed on every row. The header comment describes how data reaches the adapter and should mention that a changed search text has its own, narrower refresh. Neither the signature nor the name of the setter changes, so the fragment compiles as it is.

A test should register an AdapterDataObserver, set a list of three stores and then change the text from "Park" to "Street": it expects one range change from 0 with a count of 3 and a non-null payload. Setting "Street" again should produce no event, and neither should a new text on an adapter without a list. A second test should bind a holder in full, change the text, bind it again with the delivered payload, and check that the red span has moved while the distance text is the same. The last cases worth pinning are a null entry bound through the payload, which leaves both texts empty without an exception, and an empty payload list, which must still give a full bind.

@@ -3,7 +3,8 @@
  * Each card shows the name and address with the search text highlighted, a formatted distance, and
  * one button that either chooses the store or places a call, depending on selectedMode. Data
  * arrives through setBranches or setBranchesWithPosition, which replace the list and redraw every
- * row. Every tap is forwarded to the ServiceBranchItemListener given at construction. The
+ * row. A changed search text arrives through setSearchContent, which refreshes only the name and
+ * address. Every tap is forwarded to the ServiceBranchItemListener given at construction. The
  * dark-theme flag and the alternate-unit flag are read once when the adapter is built, so later
  * changes to either are seen only by a new adapter.
  */
@@ -33,6 +34,7 @@
 import config.ThemeManager;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 此类用于地图模式中自定义的列表Adapter，实现自定义的RecyclerView的item支持以及结果展示。
@@ -64,10 +66,16 @@
     private ServiceBranchItemListener listener;
 
     /**
-     * Changing this through setSearchContent does not redraw anything; rows pick up the new text
-     * on their next bind.
+     * Text highlighted in the name and address. Changing it through setSearchContent refreshes
+     * those two texts on every row; the rest of each card stays as it was bound.
      */
     private String searchContent;//高亮显示
+
+    /**
+     * Change payload sent by setSearchContent. A row rebound with nothing but this payload keeps
+     * its side views, distance, button and listeners, and only gets its name and address again.
+     */
+    private static final Object PAYLOAD_SEARCH_CONTENT = new Object();
 
     /**
      * Only the dark branch of onBindViewHolder restyles the card; otherwise the layout's own
@@ -167,11 +175,10 @@
         }
 
         final BranchesListBean item = items.get(position);
-        // A null entry returns after the side views and theme are set. The holder's texts and
-        // click listeners from its previous binding are cleared first.
+        bindSearchTexts(holder, item);
+        // A null entry returns after the side views, theme, name and address are set. The distance
+        // and click listeners from the holder's previous binding are cleared first.
         if(item == null){
-            holder.titleText.setText(null);
-            holder.addressText.setText(null);
             holder.distanceText.setText(null);
             holder.chooseView.setOnClickListener(null);
             holder.addressText.setOnClickListener(null);
@@ -179,13 +186,6 @@
             holder.itemContainer.setOnClickListener(null);
             return;
         }
-        // Matches of searchContent in the name and address are coloured with this red.
-        int editTextColor = Color.parseColor("#d40019");
-        String siteTitle = item.getName();
-        holder.titleText.setText(ViewUtils.INSTANCE.colorPart(siteTitle, searchContent, true, editTextColor));
-
-        String siteAddress = item.getAddress();
-        holder.addressText.setText(ViewUtils.INSTANCE.colorPart(siteAddress, searchContent, true, editTextColor));
 
 
         // The distance is formatted to one decimal and joined with a space to the mileage unit
@@ -222,6 +222,50 @@
         holder.itemContainer.setOnClickListener(v ->ServiceStoreMapModeAdapter.this.onSiteItemClick(item, v));
     }
 
+
+    /**
+     * Binds a row after a change notification. A row whose search text alone has changed gets only
+     * its name and address again; every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isSearchContentChangeOnly(payloads)){
+            bindSearchTexts(holder, items.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind, so it does not count as a search text change.
+     */
+    private boolean isSearchContentChangeOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SEARCH_CONTENT){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the name and address with the matches of searchContent highlighted. A null entry clears
+     * both texts, so nothing is left from the holder's previous binding.
+     */
+    private void bindSearchTexts(ViewHolder holder, BranchesListBean item){
+        if(item == null){
+            holder.titleText.setText(null);
+            holder.addressText.setText(null);
+            return;
+        }
+        // Matches of searchContent in the name and address are coloured with this red.
+        int editTextColor = Color.parseColor("#d40019");
+        String siteTitle = item.getName();
+        holder.titleText.setText(ViewUtils.INSTANCE.colorPart(siteTitle, searchContent, true, editTextColor));
+
+        String siteAddress = item.getAddress();
+        holder.addressText.setText(ViewUtils.INSTANCE.colorPart(siteAddress, searchContent, true, editTextColor));
+    }
 
     /**
      * 列表项的ViewHolder
@@ -308,8 +352,20 @@
         }
     }
 
+    /**
+     * 设置高亮显示的搜索内容
+     */
     public void setSearchContent(String content){
+        // The same text would colour every row just as it is now, so nothing is redrawn.
+        if(Objects.equals(searchContent, content)){
+            return;
+        }
         searchContent = content;
+        // The payload limits the redraw to the name and address and keeps the cards from flickering.
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_SEARCH_CONTENT);
+        }
     }
 
     //设置选中的车店ID
